When a range or length check that takes its error text from the caller rejects an input, the exception carries only that text. It does not say which value was refused or what would have been accepted. The upper limit of the range checks is not fixed either, so the caller cannot work it out from the message. Please have these failures keep the caller's text first and then state the rejected value or length and the accepted one. If the caller supplied no text, that information should stand alone. What is accepted and the exception type must not change.

Three checks here take an errorMessage from the caller and test a number: checkRange, checkBytesLength and checkNonNegativeRange. Each ends a failure with new UsageException(errorMessage), so the number that caused the rejection is dropped at the one moment it is known. Whoever reads the exception learns that something was out of range, but not what it was or how far off.

The gap matters more than usual because the limit moves. In checkRange the upper bound is 126 when next is odd and 15 when it is even, and in checkNonNegativeRange it is 4856 or 255 depending on inner. Both come from the shared counters, which the comment at the top of the file says can make one call depend on the checks before it. The caller therefore can't write the limit into its own text in advance and be sure it is right. Only the check knows which bound it has just applied.

So I want the check itself to add the facts. In the two range checks I pull the selected bound into a local, compare against that local, and hand the same local to the message. That way the reported limit can't drift from the enforced one. The comparison stays equivalent: choosing between block_No > 126 and block_No > 15 is the same as choosing 126 or 15 first and comparing once, and the same holds for 4856 and 255. Settling on one fixed bound would also make the messages predictable, but it would change which inputs pass, and that is a separate decision.

Take checkRange with block_No 20, the text "Bad block" and an even next. Today the condition is true because 20 is above 15, and the exception says just "Bad block". With the new lines it is still rejected and says "Bad block (got 20, accepted 3..15)". With an odd next, 20 passes the range comparison before and after, and the call then ends in a NullPointerException from the counter step that follows. A block number of 2 fails on both branches, and the message then shows whichever upper bound was in force, next to the lower bound of 3.

checkNonNegativeRange needs more care, since a negative value skips the block where inner is computed. No upper bound has been chosen at that point, and computing one just for the message would either step stateB where it is not stepped today or report a limit that was never applied. I report only the minimum there, so -1 gives "got -1, minimum 0" after the caller's text. A value above the bound gets its own throw inside the block, where the bound is in scope. Following the existing example, stateB at 1 makes inner 141, which is odd, so 300 is refused and the detail reads "got 300, accepted 0..255".

checkBytesLength has one shared failure point for null data and a wrong length, so the detail has to tell the two apart without reading the length of a null array. Null gives "got null, expected length 16" when 16 is asked for, and a three-byte array gives "got length 3, expected length 16". Only the length is reported, never the bytes themselves, since an array passed here could well hold key material.

The caller's text stays at the front, unchanged, with the detail in parentheses after it, so code that looks at the start of the message still finds what it expects. Code that compares the whole message for equality would notice the difference, and whether anything does so still has to be checked. A null or empty errorMessage is an edge case: plain concatenation would print the word null or leave a stray leading space, so the detail is used alone. The checks that build their own text stay as they are.

Tests should pin the exact message for a value just above the bound, a value below the minimum, a null array, a wrong-length array and a null errorMessage. Because the bound follows the counters, a range test should set stateB to a known value first, and cover both parities. It is also worth asserting that the counters end up the same after a rejection as they do now, since later checks depend on them.

@@ -1,6 +1,7 @@
 /*
  * Argument checks for Ultralight AES operations. Each check either returns quietly or throws an
- * exception. Some checks take the error text from the caller. The others build their text with
+ * exception. Some checks take the error text from the caller, and those of them that test a range
+ * or a length add the rejected input and the accepted one to it. The others build their text with
  * decodeMessage, which reassembles a message from the stored byte table. Most checks also step the
  * shared static counters stateA and stateB, and the parity of those counters picks between
  * alternative branches. Because of that, the result of one call can depend on the checks that ran
@@ -244,9 +245,11 @@
 		stateA = counter;
 		// The lower bound of 3 holds on both branches, so 0, 1, 2 and any negative number are
 		// always rejected.
-		if ((next % 2 != 0 ? block_No > 126 : block_No > 15) || block_No < 3) {
-			// The caller's text is thrown as given, with no decoding.
-			throw new UsageException(errorMessage);
+		int upperBound = next % 2 != 0 ? 126 : 15;
+		if (block_No > upperBound || block_No < 3) {
+			// The caller's text comes first, followed by the block number and the bounds that were
+			// applied to it in this call.
+			throw new UsageException(withDetail(errorMessage, describeRange(block_No, 3, upperBound)));
 		}
 		counter += 59;
 		stateB = counter % 128;
@@ -329,8 +332,10 @@
 				return;
 			}
 		}
-		// Shared failure point for null data and for a wrong length.
-		throw new UsageException(errorMessage);
+		// Shared failure point for null data and for a wrong length. Only the length is reported,
+		// never the content of the array.
+		String actual = data == null ? "null" : "length " + data.length;
+		throw new UsageException(withDetail(errorMessage, "got " + actual + ", expected length " + length));
 	}
 
 	/**
@@ -408,7 +413,8 @@
 			// A second parity step picks the upper bound: 4856 when inner is even, 255 when odd.
 			// Example: with stateB at 1, counter is 64 and inner is 141, which is odd, so the
 			// range is 0..255.
-			if (inner % 2 == 0 ? value <= 4856 : value <= 255) {
+			int upperBound = inner % 2 == 0 ? 4856 : 255;
+			if (value <= upperBound) {
 				counter += 19;
 				stateB = counter % 128;
 				if (counter % 2 == 0) {
@@ -417,10 +423,11 @@
 				}
 				return;
 			}
-		}
-		// Reached by a negative value or by one above the chosen bound, and reports the caller's
-		// message in both cases.
-		throw new UsageException(errorMessage);
+			throw new UsageException(withDetail(errorMessage, describeRange(value, 0, upperBound)));
+		}
+		// Reached only by a negative value. No upper bound has been chosen at this point, so the
+		// message names the minimum alone.
+		throw new UsageException(withDetail(errorMessage, "got " + value + ", minimum 0"));
 	}
 
 	/**
@@ -457,6 +464,29 @@
 		decodeMessage(charOffset, lengthOffset, shift, index, mask, result);
 		String message = ((String) result[0]).intern();
 		throw new UsageException(message);
+	}
+
+	/**
+	 * Describes a rejected value together with the range it was tested against.
+	 * @param value : The rejected value.
+	 * @param lowest : The lowest accepted value.
+	 * @param highest : The highest accepted value.
+	 */
+	private static String describeRange(int value, int lowest, int highest) {
+		return "got " + value + ", accepted " + lowest + ".." + highest;
+	}
+
+	/**
+	 * Adds the detail in parentheses after the caller's message. The detail stands alone when the
+	 * caller supplied no text.
+	 * @param errorMessage : The error message of the caller, may be null.
+	 * @param detail : The rejected input and what would have been accepted.
+	 */
+	private static String withDetail(String errorMessage, String detail) {
+		if (errorMessage == null || errorMessage.isEmpty()) {
+			return detail;
+		}
+		return errorMessage + " (" + detail + ")";
 	}
 
 	// Counters updated by the checks above; their parity selects between branches.
